After a logout, or after the app is sent back to the login screen because the session expired, only the stored login flag is cleared. The user row stays in the database. If the process is later recreated straight into the main screen, the session restore ignores that flag. It reinstalls the most recent user and reports success, so requests go out again with that user's ids and possibly rejected token, and the app behaves as if it were still logged in. The restore should only bring a user back while the login flag is still set. The saved server URL should be restored either way.

Today restoreSkUserInfo does two things. First, it copies the saved URL into BASE_URL when the URL is non-empty. Then it queries the UserInfoDao ordered by LocalLoginTime descending, takes the row at index 0, installs it with setUserInfo and returns true. It returns false only when the table is empty. The persisted login flag is never read along the way.

That flag is the only thing logout changes. gotoReLogin calls setLogin(context, false), stops push and routes to the login screen. The person center does the same setLogin(false) call. Neither touches the database, so the last user row survives. MainActivity uses the boolean from restoreSkUserInfo to decide whether it can carry on. If the process is recreated into MainActivity, for example through a task restore or an entry that skips the splash check, the restore finds that surviving row and says yes. From then on insertUserInfo stamps that row's userId and tokenId onto every request built through BaseSearchBean or the person center model. The role checks also answer for a user who has logged out.

The cause is that "a user row exists" is being treated as "a session exists". The fix is to consult getLogin before looking at the table. When the flag is false, the method returns false without installing anyone. The URL part stays where it is, ahead of the new check. The login screen reads getUrl itself and still needs the last configured server after a logout, so skipping the URL restore as well would be a regression.

One alternative the code suggests is to delete the user rows on logout. That would lose data the login screen probably relies on, such as remembered accounts, and it would mean touching every logout path rather than the one place that decides whether a session comes back. Another is to clear sUserInfo in gotoReLogin. Several callers, HomePagePresenter and ProblemItem among them, call getUserInfo() and dereference the result directly, so nulling it there could crash screens that are still shutting down. Gating the restore touches neither. The existing comment about gotoReLogin leaving sUserInfo alone stays true.

Edge cases follow from the flag's default. getLogin returns false when the flag was never written, so a fresh install with an empty table still returns false, as before. A device that has a user row but has never written the flag will now be sent to login rather than silently restored. That seems right. The successful login path sets the flag to true, since the login test asserts exactly that, so a normal login followed by MainActivity is probably unaffected. Whether the flag is committed before MainActivity is reached still has to be checked. Because setLogin uses commit, the write is on disk before it returns, so a kill right after logout cannot leave a stale true behind. When the restore declines, sUserInfo is not touched. In a recreated process it is null anyway.

Take an example where the flag is false and the table holds one user with userId "u1" and a saved URL. Under the present lines BASE_URL gets the URL, sUserInfo becomes that user and the method returns true. Under the new lines BASE_URL still gets the URL, sUserInfo stays as it was, and the method returns false, so MainActivity takes its not-restored branch. With the flag true and the same table, both versions install "u1" and return true.

Beyond the method body, the comments that describe the restore need to say that the user is only brought back while the flag is set: the class header, the return comment and the getLogin default note. Otherwise they would describe the old behaviour. Nothing else in the class changes. setLogin, the URL and key accessors and the role checks keep their behaviour, and no stored key or format changes.

A test should cover four cases. With a user row present and the flag false, restoreSkUserInfo returns false and getUserInfo stays null. With the flag true, it returns the most recent row by LocalLoginTime. In both cases a saved URL still ends up in BASE_URL. Finally, after gotoReLogin the next restore declines.

@@ -1,7 +1,8 @@
 /*
  * Static session and settings store. sUserInfo holds the logged-in user in memory. One private
  * SharedPreferences file keeps the login flag, base URL and key. After the process is killed,
- * restoreSkUserInfo restores the URL and the most recent user from the database. insertUserInfo
+ * restoreSkUserInfo restores the URL and, only while the login flag is still set, the most recent
+ * user from the database; a logged-out session is not brought back. insertUserInfo
  * stamps that user's ids onto outgoing requests. gotoReLogin clears the login flag, stops push,
  * closes every activity and routes to the login screen. The role checks return false when no user
  * is loaded.
@@ -47,10 +48,18 @@
      */
     public static boolean restoreSkUserInfo(Context context, DaoMaster daoMaster) {
         // The saved URL replaces BASE_URL only when it is non-empty; getUrl returns null if it was
-        // never set, leaving the default.
+        // never set, leaving the default. This happens whether or not the session is still valid,
+        // so the login screen keeps talking to the last configured server.
         String url = BaseInfo.getUrl(context);
         if (!TextUtils.isEmpty(url)) {
             BaseUrl.BASE_URL.setValue(url);
+        }
+
+        // Stored user rows outlive a logout: gotoReLogin and the person center only clear the
+        // login flag. Without this check the last user, whose token may already be rejected,
+        // would be reinstated and stamped onto every request. sUserInfo is left untouched here.
+        if (!getLogin(context)) {
+            return false;
         }
 
         // Sorting by LocalLoginTime descending puts the most recently logged-in user at index 0;
@@ -61,8 +70,8 @@
         if (usernames != null && usernames.size() > 0) {
             userInfo = usernames.get(0);
         }
-        // Returns true only when a stored user was found and installed as sUserInfo; an empty
-        // table returns false.
+        // Returns true only when the login flag is set and a stored user was found and installed
+        // as sUserInfo; a cleared flag or an empty table returns false.
         if (userInfo != null) {
             BaseInfo.setUserInfo(userInfo);
             return true;
@@ -121,7 +130,8 @@
      */
     public static boolean getLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        // Defaults to false when the flag was never written.
+        // Defaults to false when the flag was never written, in which case restoreSkUserInfo
+        // also declines to restore a stored user.
         return sp.getBoolean(SP_CONFIG_LOGIN_STATE, false);
     }
 
